A discover card with an unknown type reports two different types depending on call order: getType gives the received number until getItemType has run, then 0. Both should always report an out-of-range type as the default 0, and reading a card should not alter it, so that layout and page size agree.

getItemType is a getter that writes. When type lies below ITEM_TYPE_DEFAULT or above ITEM_TYPE_TOOLS, it assigns the default to the field and then returns it. getType returns the field with no check, so its answer depends on whether somebody has already asked for the item type. With setType(20), getType gives 20 at first, getItemType gives 0, and from then on getType gives 0 as well. The comments describe this faithfully, but it is a trap for whoever reads the two in the other order.

The discover fragment switches on getItemType and also picks its page size from getType, so the two answers have to match. If I only stopped the assignment, getType would keep returning 20 after the layout had fallen back to the default, and the page size lookup would receive a number it gets as 0 today once the item type has been read. So getType has to apply the same rule, and the simplest way is for it to return what getItemType returns. That keeps the range check in one place.

I considered normalising in setType instead. These cards are probably filled from a server response, and a JSON mapper may set the field directly without calling the setter, so a check there could be skipped. Checking on read covers both routes, and setType can go on accepting any int.

After the change, type 20 gives 0 from both getters in either order, and the field still holds 20. Type 7 gives 7 from both, as now. The one difference a caller can notice is that getType on an out-of-range value gives 0 even before getItemType has been called. A test should call getType first and getItemType second on a fresh card, then the reverse, with -1, 0, 15 and 16: the outer two give 0, the inner two come back unchanged. The header and the accessor comments describe the old behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds one card of the discover home page: its style type, titles, ids, jump target, images,
  * per-device resource counts, login flag and a nested resource page. It is a multi-item entity, so
- * getItemType chooses the row layout. On that call, a type outside 0 to 15 is rewritten to 0.
+ * getItemType chooses the row layout. A type outside 0 to 15 is reported as 0 by both getItemType
+ * and getType, while the stored value stays as it was set.
  * getBackImag returns the stored image passed through GetImageUtil, using 0 on phone builds and 1
  * on pad builds.
  */
@@ -48,10 +49,10 @@
 
     @Override
     public int getItemType() {
-        // The check overwrites the field itself, so after this call getType also returns 0.
-        // Example: type 20 becomes 0 and renders with the default layout.
+        // The check runs on every read and leaves the field alone, so call order does not matter.
+        // Example: type 20 is reported as 0 and renders with the default layout.
         if(type<ItemType.ITEM_TYPE_DEFAULT || type>ItemType.ITEM_TYPE_TOOLS){
-            this.type = ItemType.ITEM_TYPE_DEFAULT;
+            return ItemType.ITEM_TYPE_DEFAULT;
         }
 
         return type;
@@ -291,14 +292,15 @@
     }
 
     /**
-     * Returns the stored type with no range check, unless getItemType has already reset it to 0.
+     * Returns the same value as getItemType, so a type outside the known range is reported as 0
+     * whichever of the two is called first.
      */
     public int getType() {
-        return type;
-    }
-
-    /**
-     * Any int is accepted here; the range is enforced only later, in getItemType.
+        return getItemType();
+    }
+
+    /**
+     * Any int is accepted and stored here; the range is applied when the type is read.
      */
     public void setType(int type) {
         this.type = type;
